The video row binder repeats the same "put the text in and show the view, or hide it with GONE" block twice: once for the body description and once for the header copy used by type "8" items. Its thumbnail choice also sits three levels deep, which makes the placeholder case hard to find. Please simplify the binding so that each rule is written once and reads in a straight line. What users see must not change: the thumbnail source, the placeholder, which text view shows the description, and the background.

Today `updateData` does all of the binding inline. It chooses the thumbnail, shows or hides the description, fills the sender header for content type "8", and then sets the root background. Two of these steps use the same pattern. The description step checks `Common.isEmpty(detailContent)`, sets the text and makes `tv_content` VISIBLE, and otherwise sets it GONE. The type "8" step does exactly the same with `tv_head_content`. The two copies differ only in which view they touch, so a later change to one, such as a different hidden state, can easily miss the other.

The thumbnail block is awkward for a different reason. The common question is whether there is a thumbnail at all. That check is the outer `if`, but its answer for the "no" case, the `R.drawable.pictures_no` placeholder, only appears at the bottom after a nested `if`/`else` on `getDetailMaterialId()`. To see what happens with a null `videoPic` you have to read past both loader calls. The nested branch also calls `getDetailMaterialId()` twice, once to test it and once to pass it.

I want one small private helper that takes a `TextView` and a string and either sets the text and shows the view, or sets it GONE. Both existing call sites then shrink to one line. I keep the helper's behaviour identical to the current blocks. The text is set only when it is non-empty, and the GONE branch leaves whatever text the view already holds. I keep that on purpose, so the views end up in the same state as before for every input.

For the thumbnail I move the decision into its own private method, which `updateData` calls with the current item. There it becomes an early return for the placeholder, followed by a flat `if`/`else` between `loadImageFromNativeOrUrl` with the material id and `loadImageFromUrl` with `videoPic`. The guard is the exact negation of the current condition: `videoPic == null || Common.isEmpty(videoPic)` against `videoPic != null && !Common.isEmpty(videoPic)`. So the same inputs reach the same branch. I read the material id once into a local. The method is probably a plain bean getter, so calling it once instead of twice should not change anything.

`updateData` still assigns the `videoPic` and `videoUrl` fields before the helper runs, and the helper reads the `videoPic` field. So the existing comment about those fields describing the most recently bound item stays true, and I don't need to pass `videoPic` as a parameter.

I looked at a larger restructuring that moves the whole type "8" branch and the background choice into helpers of their own. It would churn far more lines, and most of them would only move code without removing any repetition. The duplicated show-or-hide and the nested thumbnail choice are the real weak spots, so I limit the work to those. The avatar load in the header looks a bit like the thumbnail choice, but it has no material-id branch and uses a different loader method. Merging the two would add a parameter for no gain.

Order matters for type "8" items. Today the body description step runs first: for a non-empty `detailContent` it sets `tv_content`'s text and makes it VISIBLE. Later the type "8" branch hides `tv_content`. After the change, `updateData` still calls the helper for `tv_content` first, and the type "8" branch still ends with `tv_content.setVisibility(View.GONE)`. So `tv_content` ends up holding the text but hidden, as before. That matters because the background step later passes `tv_content` to `setBgColorFromNet` for activity types "20" and "6", and I don't want that view's state to differ.

Example one: an item with `videoPic` "thumb.jpg", an empty material id, `detailContent` "Hello" and content type "1". Today the outer check passes and the inner check fails, so `loadImageFromUrl` gets "thumb.jpg". `tv_content` shows "Hello" and the header is hidden. With the new lines the early return is skipped and the `else` loads "thumb.jpg". The helper shows "Hello" in `tv_content`, and the untouched `else` branch of the type check still hides `common_parent` and `tv_head_content`. The result is the same.

Example two: an item with a null `videoPic`, an empty `detailContent` and content type "8". Today the placeholder drawable is set, `tv_content` goes GONE, the header becomes visible, `tv_head_content` goes GONE and `tv_content` is hidden again. With the new lines the early return sets the same drawable. The helper hides `tv_content`, and inside the type "8" branch the helper hides `tv_head_content` before `tv_content` is hidden again. The result is again identical.

The type "8" header currently wraps its description handling in an extra bare block with braces. I replace that block with the helper call and the explicit hide of `tv_content`, and I keep the comment explaining why the body view is always hidden for type "8". The outer bare block around the whole header section stays as it is. Removing it would mean reindenting every line of the avatar and name code with nothing gained.

The comments need care. The long comment explaining the thumbnail choice belongs with the logic, so it moves into the new method and is reworded in the new order: placeholder first, then material id, then URL. It says the same facts. The comment above the body description call still describes what happens. The class header comment still holds, because `updateData` still chooses the thumbnail source and the description text, now through the helpers.

Nothing outside the holder changes. The new methods are private. The public fields that the adapter reaches into (`ral_root_item_bg`, `iv_head_delelte` and the other header views) are untouched. `setData`, `setHeadData` and `fillData` keep their signatures and their order requirements. The adapter still calls `setHeadData`, `setData` and then `fillData(position)`, and afterwards attaches click listeners to `ral_root_item_bg` and `iv_head_delelte`. All of that works as before.

No new imports are needed. `TextView`, `View`, `Common`, `ImageLoaderUtils` and `R` are already imported and used in the same way. The background block at the end of `updateData` stays where it is, and I only use its closing lines as the anchor for inserting the helpers after the method.

A test should pin down the four thumbnail cases: `videoPic` null, `videoPic` empty, `videoPic` present with a material id, and `videoPic` present without one. It should check which loader or drawable each case gets. For descriptions, it should check that a type "8" item with text shows it only in `tv_head_content` with `tv_content` GONE, and that a non-type-8 item with empty text leaves both text views GONE.

@@ -108,37 +108,11 @@
         // bound to this holder.
         videoPic = detailItemBean.getVideoPic();
         videoUrl = detailItemBean.getVideoUrl();
-        // With a thumbnail URL present, a non-empty material id wins and is passed to
-        // loadImageFromNativeOrUrl instead of the URL; without a material id the URL itself is
-        // loaded. With no URL, the fixed placeholder drawable is shown.
-        if (videoPic != null && !Common.isEmpty(videoPic)) {
-            // 判断是否有缓存视屏缩略图
-            if (!Common.isEmpty(detailItemBean.getDetailMaterialId())) {
-                // 设置视屏缩略图
-                ImageLoaderUtils
-                        .getInstance()
-                        .loadImageFromNativeOrUrl(mContext,
-                                detailItemBean.getDetailMaterialId(), iv_video);
-
-            } else {
-                // 设置视屏缩略图
-                ImageLoaderUtils.getInstance().loadImageFromUrl(mContext,
-                        videoPic, iv_video);
-            }
-        } else {
-            // 设置视屏缩略图
-            iv_video.setImageResource(R.drawable.pictures_no);
-        }
+        // 设置视屏缩略图
+        bindVideoPic(detailItemBean);
         // Description shows only when non-empty; hiding it with GONE removes its space from the
         // layout.
-        if (!Common.isEmpty(detailContent)) {
-            // 设置值
-            tv_content.setText(detailContent);
-            // 显示
-            tv_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_content, detailContent);
 
         // 判断消息类型
         if ("8".equals(detailItemBean.getContentType())) {
@@ -172,20 +146,11 @@
                     tv_head_realname.setText("");
                 }
 
-                {
-                    // The description moves into the header view, and the body view is hidden
-                    // whether or not there is text, so type "8" never shows it twice.
-                    if (!Common.isEmpty(detailContent)) {
-                        // 设置Head内容
-                        tv_head_content.setText(detailContent);
-                        // 显示Head内容
-                        tv_head_content.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_head_content.setVisibility(View.GONE);
-                    }
-                    // 隐藏body内容
-                    tv_content.setVisibility(View.GONE);
-                }
+                // The description moves into the header view, and the body view is hidden
+                // whether or not there is text, so type "8" never shows it twice.
+                showTextOrHide(tv_head_content, detailContent);
+                // 隐藏body内容
+                tv_content.setVisibility(View.GONE);
             }
         } else {
             // Outside type "8" the header is hidden, and tv_content keeps the visibility set by
@@ -209,6 +174,48 @@
     }
 
     /**
+     * @param detailItemBean
+     * @Title: bindVideoPic
+     * @Description: 设置视屏缩略图
+     */
+    private void bindVideoPic(DetailItemBean detailItemBean) {
+        // With no thumbnail URL, the fixed placeholder drawable is shown. Otherwise a non-empty
+        // material id wins and is passed to loadImageFromNativeOrUrl instead of the URL; without
+        // a material id the URL itself is loaded.
+        if (videoPic == null || Common.isEmpty(videoPic)) {
+            iv_video.setImageResource(R.drawable.pictures_no);
+            return;
+        }
+        // 判断是否有缓存视屏缩略图
+        String materialId = detailItemBean.getDetailMaterialId();
+        if (!Common.isEmpty(materialId)) {
+            ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext,
+                    materialId, iv_video);
+        } else {
+            ImageLoaderUtils.getInstance().loadImageFromUrl(mContext,
+                    videoPic, iv_video);
+        }
+    }
+
+    /**
+     * @param view
+     * @param text
+     * @Title: showTextOrHide
+     * @Description: 有内容时显示, 否则隐藏
+     */
+    private void showTextOrHide(TextView view, String text) {
+        // Empty text hides the view with GONE and leaves its previous text in place.
+        if (!Common.isEmpty(text)) {
+            // 设置值
+            view.setText(text);
+            // 显示
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param mData
      * @Title: setData
      * @Description: 设置数据源
